The login-control tests check the return codes of single calls, but say little about what those calls leave behind. Today nothing shows that a refused password change keeps the old password working. Nothing shows that a refused register keeps the name's first password, or that a change touches only its own account. Nothing shows that two accounts get different sessions, or that a network failure does not take a name and stops mattering once the connection is back. These cases should be covered so that a regression in account state shows up in these tests.

Each test in this class calls one of `startAutoLogin`, `startRegister` or `startChangePassword` and compares the returned integer with a known code. The codes are already documented by the tests themselves. A wrong password gives -4 and a good login gives 0. A fresh register gives -92 and a taken name gives -95. A good password change gives -84 and a wrong old password gives -85. A failed connection gives -100 for login and -99 for register. That gives me a small vocabulary I can reuse without guessing any new code from the server stand-in.

The weakness is that most assertions check the code of a call and not what the call did to the account. In `changePasswordNeedsTheOldOne` the -85 for a wrong old password is asserted, but the test then goes straight on to the correct change. It never shows that the refused change left `secret1` in place and did not quietly install `secret2`. In `registerRefusesATakenAccount` the -95 is asserted, but nobody checks that `secret2` did not overwrite the first password. A stand-in or client that applied the change and still returned the refusal code would pass both tests as they stand.

Sessions are checked only loosely. `loginChecksPlainAndMd5Passwords` asserts that `getUid()` and `getSessionid()` are not null after the second login. It does not assert that both values of the last flag log into the same account. The test's name promises that plain and hashed passwords both work, so the uid after the `true` login should equal the uid after the `false` login. I keep it as an `Object`, so the comparison works whatever type `getUid()` returns, and `assertEquals(uid, ...)` against a non-null uid is at least as strict as the old `assertNotNull`. I also add a wrong password with the `false` flag. It should still give -4, and that shows the flag does not loosen the password check.

In the register test I add one line after the -95: logging in with `secret2` must give -4. The existing comment describes the second register and the login with the first password, so I widen it to say the refused password does not open the account. In the change-password test I add two logins right after the -85. `secret1` must still give 0 and `secret2` must give -4. Only then does the correct change run. The comment that follows still reads true, because the remaining assertions are unchanged.

For accounts that sit side by side I add two new tests rather than stretching the existing ones. The first, `changePasswordTouchesOnlyThatAccount`, creates two accounts with the same password. It logs into the bystander and records its uid, then logs into the owner and asserts with `assertNotEquals` that the uids differ. It then changes the owner's password. The same shared password matters here: a server that matched accounts by password, or a client that cached the last credentials, would break the bystander. Afterwards the bystander must still log in with `secret1` under its recorded uid, and `secret2` must be refused for it with -4. The owner logs in with `secret2`. I log into the owner just before the change because `changePasswordNeedsTheOldOne` also logs in first, and I do not want to depend on whether a change works without a session.

The second new test, `registeredAccountsKeepTheirOwnPasswords`, registers two names with different passwords. Each register should give -92, since neither name is taken. Each name logs in with its own password, the two uids differ, and each password is refused with -4 on the other name. This pins down that registration stores the password per name.

The failure path gets a follow-up test as well. `failedCallGivesTheCallersFailureCode` shows that port 1 yields -100 and -99, and restores the proxy in `finally`. Nothing shows that the failure is harmless afterwards. The new test adds an account and breaks the proxy. A login should then give -100 and a register of a fresh name -99. After `TestSupport.server()` in `finally`, the same login should give 0 and the same register -92. The register half matters most: if a register that never reached the server still marked the name as taken, it would come back as -95.

There is one assumption to check. The account is added before the proxy is broken, and `TestSupport.server()` is called again in `finally`. If that call built a fresh stand-in, the account would be lost. The file already calls `server()` in `setUp` and again in some tests to reach `addAccount`, and the existing `finally` comment says a second call only puts the port back. So it probably returns the same stand-in, but that is worth confirming in the helper.

Names need care because `TwLoginControl` and `TwBaseInfo.gSessionObj` are singletons that probably outlive a test, and the stand-in may keep accounts between tests. Every new test therefore uses its own account names, in the style of the existing ones: `owner001`, `bystand1`, `regfirst`, `regsecnd`, `retry001`, `retry002`. Passwords reuse `secret1` and `secret2`. None of the new tests reads the session without first doing a successful login in the same test, so a session left by an earlier test cannot mislead them.

Take the register case as a worked example. Today, register `newuser1`/`secret1` gives -92 and register `newuser1`/`secret2` gives -95. A login with `secret1` gives 0 and the test ends. Under the new lines the same sequence continues: a login with `secret2` must give -4. If the second register had silently stored `secret2`, the old test would pass and the new one would fail there. In the change case, today the wrong old password gives -85 and the correct change gives -84 right away. Now, between them, a login with `secret1` must give 0 and one with `secret2` must give -4.

The only new library call is `assertNotEquals` from JUnit 4's `Assert`, which sits beside the `assertEquals` and `assertNotNull` already imported, so I add one static import. No existing check is dropped or loosened. The class header comment still describes the file correctly: it calls the three methods, asserts their codes, and waits only for the device-info upload.

@@ -8,6 +8,7 @@
 package com.eltator.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -52,18 +53,25 @@
 		// A wrong password gives -4; the right one logs in whether the last flag is true or false.
 		assertEquals(-4, control.startAutoLogin(act, "login01", "wrong11", true));
 		assertEquals(0, control.startAutoLogin(act, "login01", "secret1", true));
+		Object uid = TwBaseInfo.gSessionObj.getUid();
+		assertNotNull(uid);
+		// Either value of the flag logs into the same account.
 		assertEquals(0, control.startAutoLogin(act, "login01", "secret1", false));
-		assertNotNull(TwBaseInfo.gSessionObj.getUid());
+		assertEquals(uid, TwBaseInfo.gSessionObj.getUid());
 		assertNotNull(TwBaseInfo.gSessionObj.getSessionid());
+		// A wrong password is refused with the false flag too.
+		assertEquals(-4, control.startAutoLogin(act, "login01", "wrong11", false));
 	}
 
 	@Test
 	public void registerRefusesATakenAccount() {
 		// Registering a new name returns -92 rather than 0, yet the account exists afterwards: a
-		// second register gives -95 and logging in with the first password gives 0.
+		// second register gives -95, logging in with the first password gives 0 and the refused
+		// second password does not log in.
 		assertEquals(-92, control.startRegister(act, "newuser1", "secret1"));
 		assertEquals(-95, control.startRegister(act, "newuser1", "secret2"));
 		assertEquals(0, control.startAutoLogin(act, "newuser1", "secret1", true));
+		assertEquals(-4, control.startAutoLogin(act, "newuser1", "secret2", true));
 	}
 
 	@Test
@@ -71,11 +79,43 @@
 		TestSupport.server().addAccount("changer1", "secret1");
 		assertEquals(0, control.startAutoLogin(act, "changer1", "secret1", true));
 		assertEquals(-85, control.startChangePassword(act, "changer1", "notmine1", "secret2"));
+		// A refused change leaves the password as it was.
+		assertEquals(0, control.startAutoLogin(act, "changer1", "secret1", true));
+		assertEquals(-4, control.startAutoLogin(act, "changer1", "secret2", true));
 		// A correct old password returns -84 and the change takes effect: the old password then
 		// fails with -4 and the new one logs in, while a wrong old password gives -85.
 		assertEquals(-84, control.startChangePassword(act, "changer1", "secret1", "secret2"));
 		assertEquals(-4, control.startAutoLogin(act, "changer1", "secret1", true));
 		assertEquals(0, control.startAutoLogin(act, "changer1", "secret2", true));
+	}
+
+	@Test
+	public void changePasswordTouchesOnlyThatAccount() {
+		TestSupport.server().addAccount("owner001", "secret1");
+		TestSupport.server().addAccount("bystand1", "secret1");
+		assertEquals(0, control.startAutoLogin(act, "bystand1", "secret1", true));
+		Object bystander = TwBaseInfo.gSessionObj.getUid();
+		assertEquals(0, control.startAutoLogin(act, "owner001", "secret1", true));
+		assertNotEquals(bystander, TwBaseInfo.gSessionObj.getUid());
+		// Both accounts share a password; changing one of them must leave the other as it was.
+		assertEquals(-84, control.startChangePassword(act, "owner001", "secret1", "secret2"));
+		assertEquals(0, control.startAutoLogin(act, "bystand1", "secret1", true));
+		assertEquals(bystander, TwBaseInfo.gSessionObj.getUid());
+		assertEquals(-4, control.startAutoLogin(act, "bystand1", "secret2", true));
+		assertEquals(0, control.startAutoLogin(act, "owner001", "secret2", true));
+	}
+
+	@Test
+	public void registeredAccountsKeepTheirOwnPasswords() {
+		assertEquals(-92, control.startRegister(act, "regfirst", "secret1"));
+		assertEquals(-92, control.startRegister(act, "regsecnd", "secret2"));
+		assertEquals(0, control.startAutoLogin(act, "regfirst", "secret1", true));
+		Object first = TwBaseInfo.gSessionObj.getUid();
+		assertEquals(0, control.startAutoLogin(act, "regsecnd", "secret2", true));
+		assertNotEquals(first, TwBaseInfo.gSessionObj.getUid());
+		// Neither password opens the other account.
+		assertEquals(-4, control.startAutoLogin(act, "regfirst", "secret2", true));
+		assertEquals(-4, control.startAutoLogin(act, "regsecnd", "secret1", true));
 	}
 
 	@Test
@@ -99,4 +139,20 @@
 			TestSupport.server();
 		}
 	}
+
+	@Test
+	public void callsWorkAgainOnceTheProxyIsRestored() {
+		TestSupport.server().addAccount("retry001", "secret1");
+		System.setProperty("https.proxyPort", "1");
+		try {
+			assertEquals(-100, control.startAutoLogin(act, "retry001", "secret1", true));
+			assertEquals(-99, control.startRegister(act, "retry002", "secret1"));
+		} finally {
+			TestSupport.server();
+		}
+		// The failed attempts leave nothing behind: the same login now succeeds, and the register
+		// that never reached the server did not take the name.
+		assertEquals(0, control.startAutoLogin(act, "retry001", "secret1", true));
+		assertEquals(-92, control.startRegister(act, "retry002", "secret1"));
+	}
 }
